Dragging a slice image only ever stops the shape's centre from leaving the layer's bounds. Nothing helps the user line the image up with the edges of that area or put it in the middle, so a flush or centred placement depends on hitting the exact pixel by hand. Let an item be given a distance, in screen units, within which a dragged image settles flush against either side or centred, on each axis separately. It must be off unless asked for, and the present limits on where an image can go must still hold.

The drag handler takes the raw x and y, reads the bounds point and the bounding rectangle of the current shape, and clamps each coordinate so that the shape's centre stays inside. For a 40-wide shape and a bounds x of 300 that means x may be anything from -20 to 280. Inside that range every position is treated alike, so x = 1 and x = 0 are equally acceptable results even though only the second is flush with the left side.

The clamp cannot provide alignment by accident either, because its limits are not the useful resting places. At -20 half of the shape hangs off the left, and at 280 half hangs off the right. The positions a user is likely to want, 0 for flush left, 260 for flush right and 130 for centred, all sit in the interior of the range where nothing currently happens.

All the numbers needed for this are already at hand in the handler: the size of the shape and the extent of the area on each axis. The free space is the extent minus the size, and the three stops are zero, the free space, and half of it. I therefore want a small pure helper that takes one coordinate, a size, an extent and a distance, and returns either the nearest stop or the coordinate untouched. Calling it once per axis keeps x and y independent, so an image can settle against the left side while its height stays free.

The alternative would be to tighten the clamp so that images cannot hang over the edge at all. That takes away placements that are legal today, and the clamp's own comment states that keeping the centre inside is the intent. Another would be to align the slice's stored coordinates after the layer model's mapping, but there the edges of the visible area are no longer plain numbers and a distance would not mean a fixed amount on screen. Working before transformPoint keeps everything in the same space as the clamp.

The order of the two steps matters. I snap first and clamp second, because a stop is not always a legal position. With a bounds x of 14 and a 30-wide shape the permitted range is -15 to -1, and an x of -1 is only 1 away from the stop at 0. Clamping first and snapping afterwards would leave the shape at 0, outside the range. Snapping first gives 0 and the clamp then brings it back to -1, which is what the present lines produce for that input.

Taking a distance of 8 with the 40-wide shape and the 300 extent, an x of 5 stays 5 under the present lines and becomes 0 under the new ones. An x of 255 stays 255 today and becomes 260, which puts the right side of the shape at exactly 300. An x of 127 becomes 130. An x of 100 is far from every stop and stays 100 in both cases, and an x of -45 is out of reach of any stop and is clamped to -20 in both.

I compare with a strict less-than, so a position exactly 8 away, such as 268, is left alone. That also makes the off state fall out naturally: with a distance of 0 no gap can be smaller, the coordinate comes back unchanged, and the clamp sees the same input as now. ModelWrapperFactory builds items without stating any preference, so leaving the default at 0 means its items drag exactly as they do today until something sets a distance. When two stops are both in reach, the closer one wins, which matters once the free space is small compared with the distance.

The setter has to refuse values that make no sense. A negative distance would silently behave like zero and hide a mistake in the caller, and NaN would do the same because every comparison with it is false. Writing the check as a negated greater-or-equal catches both in one condition, and an IllegalArgumentException carrying the offending value is enough. A getter beside it lets a settings control or a test read the value back.

Two things deserve a check outside these lines. If the base class feeds onMoved with small steps added to the current point, a settled image could be hard to pull free, because each step would land within reach of the stop again; it probably works from the press position, but that needs confirming before a distance is switched on. Also, getBounds returns whole numbers that enclose the shape, so for a fractional outline the far side can settle up to about a pixel short of the edge.

A test should pin down the three stops on both axes, the position exactly at the distance, the nearest-stop choice, and the narrow case of 14 and 30 where the clamp must win. It should also drag with the default distance and confirm that the results match the plain clamp, and confirm that negative and NaN distances are rejected while the earlier setting survives. The description at the top of the file mentions what a drag does, so it has to mention the new step as well.

@@ -2,9 +2,9 @@
  * Represents one slice image on a RenderedImageLayer as a shape the user can drag. The constructor
  * zips the layer model's viewDimension with three slice fields to get three derived values: the
  * on-screen anchor point from the handle, the affine image transform from the samples, and the
- * outline shape from the outline. createShape and getCurrentPoint read those values. A drag clamps
- * the new position, maps it through the layer model and writes it into the slice handle that
- * pointProp is built from.
+ * outline shape from the outline. createShape and getCurrentPoint read those values. A drag snaps
+ * the new position to the sides and middle of the layer if a snap distance is set, clamps it, maps
+ * it through the layer model and writes it into the slice handle that pointProp is built from.
  */
 package com.valrinix.experimental.viewer;
 
@@ -23,12 +23,19 @@
 import java.awt.geom.Point2D;
 
 class DraggableImageItem extends DraggableShape {
+    /** The snap distance that leaves dragging free. This is the default. */
+    static final double NO_SNAP = 0;
+
     private final SliceView model;
     public final ValueWrapper pointProp;
     public final ValueWrapper transformProp;
     public final ValueWrapper shapeProp;
 
     final RenderedImageLayer owner;
+
+    // How close, in screen units, a dragged shape has to come to a side or to the middle of the
+    // layer's bounds before it settles there.
+    private double snapDistance = NO_SNAP;
 
     private DraggableImageItem(RenderedImageLayer owner, SliceView model) {
         this.owner = owner;
@@ -41,6 +48,24 @@
                 model.samples, new ViewTransformComposer(this, owner, model));
         this.shapeProp = Thunk.defaultOptions().zip2(RenderedImageLayer.getOutlineModel(owner).viewDimension,
                 model.outline, new TransformShapeFunction(this, owner));
+    }
+
+    /**
+     * Sets how close a drag has to come to a flush or centred position to settle on it. Each axis
+     * is treated separately.
+     *
+     * @param snapDistance the distance in screen units, or NO_SNAP to drag freely
+     */
+    void setSnapDistance(double snapDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid snap distance: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    double getSnapDistance() {
+        return snapDistance;
     }
 
     @Override
@@ -68,10 +93,13 @@
         boolean debug = RenderedImageLayer.debugFlag;
         Point commandItem = (Point) RenderedImageLayer.getBoundsModel(owner).pointProperty.getValue();
         Rectangle bounds = ((Shape) shapeProp.getValue()).getBounds();
+        // Snapping goes first, because a stop can lie outside the range that the clamp allows.
+        double snappedX = snap(x, bounds.width, commandItem.x, snapDistance);
+        double snappedY = snap(y, bounds.height, commandItem.y, snapDistance);
         // Keeps the shape's centre inside the bounds point: a 40-wide shape with bounds x of 300
         // limits x to [-20, 280]. nextZ is clamped the same way using the height.
-        double nextPos = MathUtil.clamp(x, -bounds.width / 2f, commandItem.x - bounds.width / 2f);
-        double nextZ = MathUtil.clamp(y, -bounds.height / 2f, commandItem.y - bounds.height / 2f);
+        double nextPos = MathUtil.clamp(snappedX, -bounds.width / 2f, commandItem.x - bounds.width / 2f);
+        double nextZ = MathUtil.clamp(snappedY, -bounds.height / 2f, commandItem.y - bounds.height / 2f);
         // The clamped position goes through the layer model's transformPoint before it is stored
         // as the slice handle's coordinates.
         Point2D transformed = RenderedImageLayer.getDragModel(owner).transformPoint(nextPos, nextZ);
@@ -85,6 +113,25 @@
         this(owner, model);
     }
 
+    /**
+     * Returns the nearest flush or centred position that is closer than distance, or the position
+     * itself if there is none. A size of 40 and an extent of 300 give the stops 0, 260 and 130.
+     */
+    private static double snap(double position, double size, double extent, double distance) {
+        double free = extent - size;
+        double[] stops = {0, free, free / 2};
+        double result = position;
+        double nearest = distance;
+        for (double stop : stops) {
+            double gap = Math.abs(position - stop);
+            if (gap < nearest) {
+                nearest = gap;
+                result = stop;
+            }
+        }
+        return result;
+    }
+
     static com.valrinix.experimental.viewer.model.SliceView getModel(DraggableImageItem item) {
         return item.model;
     }
